The chat tests send exactly one message each. They check only that the newest entry in the thread matches what was typed. Several failures would still pass: a message shown twice, a second reply that replaces the first, replies shown out of order, or a reply that lands in the wrong conversation. The send button is checked only once it is enabled, never while the box is empty or after it has been cleared.

I want the conversation tests to cover these cases too: a second reply, a reply to the second conversation, and duplicate messages.

Today the reply test opens the first conversation from the list by clicking the row at the header offset and taking the next started intent. It then waits until the expandable list has at least one group, types a fixed sentence into `etMessage`, asserts that `btnSend` is enabled and clicks it. Finally it waits until `lastMessage` returns the sentence and checks that the input is empty. The compose test follows the same pattern: it picks two teachers, types, asserts the button is enabled, clicks, checks the title suffix, opens the detail screen and waits until `lastMessage` matches.

All of these end-state checks go through `lastMessage`, which reads only the last child of the last group. That helper was written so it can be polled before the messages load, and it does that well. But it says nothing about the rest of the thread. If the screen appended the reply locally and then appended it again when the server's copy arrived, the last child would still be the sentence and the test would pass. The same goes for a second message that overwrote the first, and for a reply that was sent to the wrong conversation. Nothing ever opens a conversation from the list other than the first, so that last case is never looked at.

The button state is the other gap. "The send button must be enabled once the text is set" implies that it is disabled otherwise, but no test checks that. After sending, the test asserts that the input is emptied but not that the button follows it back to disabled. A button that stayed enabled on an empty box would let an empty message go out, and no test would notice.

I want a way to read the whole thread, not just its tail. I add a static `messages(ExpandableListView)` that walks every group and every child in order and collects each `ConversationDetail` description into a list. Before the adapter has any groups it simply returns an empty list. I leave `lastMessage` as it is rather than rewriting it on top of `messages`. Its contract is "last child of the last group, or empty if that group is empty". A version built on the flattened list would fall back to an earlier group's last child in that case, so the two are not the same, and the existing waits rely on the current behaviour.

The open-a-conversation steps are currently inline in the reply test: click the row at `getHeaderViewsCount()`, call `open(DetailConversationMain.class, nextStarted(main))`, and wait for at least one group. I move them into `openConversation(ConversionMain, int)` next to `conversations()`. With the index as a parameter, the second conversation is reachable too. It also lets one test open the second conversation and then the first from the same list activity, because each call consumes its own started intent. The comment about waiting for a group before typing moves with the code into the helper.

Typing and sending is the same three steps on both the detail screen and the compose screen: set `etMessage`, assert `btnSend` is enabled, click. I put them in `send(Activity, String)`. Both screens use the same view IDs, so taking a plain `Activity` is enough. The assertion stays inside the helper, so every send still checks that the button enabled itself. The checks that exist today are kept, not loosened.

With those helpers, the reply test stays as it was and gains two checks. Before anything is typed, the button must be disabled. After the send shows up and the box is empty, the button must be disabled again. The wait and the empty-input assertion stay exactly as before.

A new test sends two replies in a row to the first conversation. It records how many messages the thread holds before the first send, and waits for the first reply to appear as the last message before it sends the second, so the order of sending is fixed. Once the second reply is last, it checks three things. The thread is exactly two entries longer than before. The entry just before the end is the first reply. The first reply occurs exactly once. Take a thread that starts with three messages. Today's checks would accept a final list of "…, reply one, reply one, reply two", which is six entries. The new check expects five and fails on six. If the second reply had replaced the first, leaving four entries, it fails on that too. The assertion passes the list's `toString()` as the message, like the notification test does with its texts, so a failure shows what the thread held.

A second new test opens conversation 1, sends a reply there and waits until it is last. It then opens conversation 0 from the same list and asserts that the flattened thread does not contain that reply. `openConversation` waits for at least one group before returning, so the first conversation's messages are loaded when the check runs. An empty thread would not pass the check by accident.

The compose test keeps its recipient selection, its finishing check and its title-suffix check. The typing moves into `send`, which still asserts the enabled button. After the existing wait for the sentence as last message, I add a check that the sentence occurs exactly once in the whole thread. A new conversation is a likely place for a duplicate: the screen may show the message it was started with and then load the same message from the server. `Collections.frequency` does the counting, which needs a `java.util.Collections` import beside `Arrays`. In this test I name the local view `thread`, because `messages(messages)` would compile but reads badly.

Some edge cases. `messages` is only read after a wait has already seen a group or the expected last message, so it never runs against an empty adapter in a way that matters. If it did, it would return an empty list rather than throw. In the two-replies test, `before` is taken after `openConversation` has waited for a group. It could in principle be read before every group has filled in. If the thread loaded in pieces, the size check would flag that, and that is acceptable. The lambdas capture only the thread views, `thread` and `secondThread`, which are effectively final, just as the existing waits capture `messages`.

The class comment lists what the file exercises, so I widen its "conversations and replies" to mention the cases added. Nothing outside this file calls these private helpers. `loginToHost`, `conversations` and the tests that do not chat are untouched, and the literals follow the file's habit of writing each expected sentence in place.

What these tests pin down, then: the send button is disabled on an empty box, both before typing and after a send. Every send in the two-reply and compose tests is shown exactly once. Consecutive replies keep their order and both survive. A reply belongs only to the conversation it was typed into.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older screens against the seeded server: the log-in form, the tab host with its
  * five tab activities and child menu, log-out from the More screen, the notification refresh,
- * conversations and replies, the about page and the message detail. loginToHost logs in through
+ * conversations and replies (a single reply, two in a row, and a reply kept to the conversation it
+ * was sent in), the about page and the message detail. loginToHost logs in through
  * the older form, opens the host from the started intent and waits for the authentication cookie.
  * Most tests start from it, and the conversation tests reach it through conversations, which also
  * waits for two rows. The static child ID and school year are reset before every test, while the
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlth.common.MISACache;
@@ -317,6 +319,19 @@
         return main;
     }
 
+    /**
+     * Opens the conversation at the given data row of the list, past the headers, and waits until
+     * its messages have arrived, so text is typed only once at least one group exists.
+     */
+    private static DetailConversationMain openConversation(ConversionMain main, int index) {
+        ListView rows = list(main);
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows).performClick();
+        DetailConversationMain detail = open(DetailConversationMain.class, nextStarted(main));
+        ExpandableListView thread = (ExpandableListView) detail.findViewById(R.id.listView);
+        waitFor(() -> thread.getExpandableListAdapter().getGroupCount() > 0);
+        return detail;
+    }
+
     @Test
     public void recentConversationsListTheServersConversations() {
         ConversionMain main = conversations();
@@ -329,21 +344,15 @@
 
     @Test
     public void replyIsStoredByTheServerAndShownInTheConversation() {
-        ConversionMain main = conversations();
-        ListView rows = list(main);
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-        DetailConversationMain detail = open(DetailConversationMain.class, nextStarted(main));
-        ExpandableListView messages = (ExpandableListView) detail.findViewById(R.id.listView);
-        // Messages arrive after the screen opens, so the reply is typed only once at least one
-        // group exists.
-        waitFor(() -> messages.getExpandableListAdapter().getGroupCount() > 0);
-        ((TextView) detail.findViewById(R.id.etMessage)).setText("Cảm ơn cô, tối nay cháu sẽ luyện đọc.");
-        // The send button must be enabled once the text is set.
-        assertTrue(detail.findViewById(R.id.btnSend).isEnabled());
-        detail.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> lastMessage(messages).equals("Cảm ơn cô, tối nay cháu sẽ luyện đọc."));
-        // After sending, the input must be emptied.
+        DetailConversationMain detail = openConversation(conversations(), 0);
+        ExpandableListView thread = (ExpandableListView) detail.findViewById(R.id.listView);
+        // With nothing typed yet, there is nothing to send.
+        assertFalse(detail.findViewById(R.id.btnSend).isEnabled());
+        send(detail, "Cảm ơn cô, tối nay cháu sẽ luyện đọc.");
+        waitFor(() -> lastMessage(thread).equals("Cảm ơn cô, tối nay cháu sẽ luyện đọc."));
+        // After sending, the input must be emptied, which leaves the send button disabled again.
         assertEquals("", ((TextView) detail.findViewById(R.id.etMessage)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btnSend).isEnabled());
     }
 
     /**
@@ -355,6 +364,60 @@
         int g = a.getGroupCount() - 1;
         if (g < 0 || a.getChildrenCount(g) == 0) return "";
         return ((ConversationDetail) a.getChild(g, a.getChildrenCount(g) - 1)).getDescription();
+    }
+
+    /**
+     * Returns the text of every message, group by group, in the order the list shows them, or an
+     * empty list before the messages load.
+     */
+    private static List<String> messages(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                texts.add(((ConversationDetail) a.getChild(g, c)).getDescription());
+        return texts;
+    }
+
+    /**
+     * Types the text into the screen's message box and presses send; the send button must be
+     * enabled once the text is set. The conversation and the compose screen share both views.
+     */
+    private static void send(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.etMessage)).setText(text);
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothShownInTheOrderSent() {
+        DetailConversationMain detail = openConversation(conversations(), 0);
+        ExpandableListView thread = (ExpandableListView) detail.findViewById(R.id.listView);
+        int before = messages(thread).size();
+        send(detail, "Dạ, cháu đã làm xong bài tập.");
+        // The second reply is typed only after the first shows, so the order they were sent in is
+        // known.
+        waitFor(() -> lastMessage(thread).equals("Dạ, cháu đã làm xong bài tập."));
+        send(detail, "Mai cháu sẽ nộp bài cho cô.");
+        waitFor(() -> lastMessage(thread).equals("Mai cháu sẽ nộp bài cho cô."));
+        List<String> texts = messages(thread);
+        // Exactly two messages are new, the first reply shown once and right before the second.
+        assertEquals(texts.toString(), before + 2, texts.size());
+        assertEquals("Dạ, cháu đã làm xong bài tập.", texts.get(texts.size() - 2));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Dạ, cháu đã làm xong bài tập."));
+    }
+
+    @Test
+    public void replyToTheSecondConversationStaysOutOfTheFirst() {
+        ConversionMain main = conversations();
+        DetailConversationMain second = openConversation(main, 1);
+        ExpandableListView secondThread = (ExpandableListView) second.findViewById(R.id.listView);
+        send(second, "Chiều nay bố cháu sẽ đón cháu sớm.");
+        waitFor(() -> lastMessage(secondThread).equals("Chiều nay bố cháu sẽ đón cháu sớm."));
+        // The first conversation, opened afterwards from the same list, must not show the reply.
+        DetailConversationMain first = openConversation(main, 0);
+        List<String> firstTexts = messages((ExpandableListView) first.findViewById(R.id.listView));
+        assertFalse(firstTexts.toString(), firstTexts.contains("Chiều nay bố cháu sẽ đón cháu sớm."));
     }
 
     @Test
@@ -368,9 +431,7 @@
         waitFor(() -> teachers.getAdapter().getCount() - teachers.getHeaderViewsCount() - teachers.getFooterViewsCount() >= 2);
         for (int i = 0; i < 2; i++)
             teachers.getAdapter().getView(teachers.getHeaderViewsCount() + i, null, teachers).performClick();
-        ((TextView) compose.findViewById(R.id.etMessage)).setText("Kính gửi các thầy cô, tuần sau cháu An xin nghỉ một buổi.");
-        assertTrue(compose.findViewById(R.id.btnSend).isEnabled());
-        compose.findViewById(R.id.btnSend).performClick();
+        send(compose, "Kính gửi các thầy cô, tuần sau cháu An xin nghỉ một buổi.");
         Intent next = nextStarted(compose);
         // Sending closes the compose screen and starts the conversation screen.
         assertTrue(compose.isFinishing());
@@ -378,8 +439,12 @@
         // other.
         assertTrue(next.getStringExtra("title"), next.getStringExtra("title").endsWith(" và 1 người khác"));
         DetailConversationMain detail = open(DetailConversationMain.class, next);
-        ExpandableListView messages = (ExpandableListView) detail.findViewById(R.id.listView);
-        waitFor(() -> lastMessage(messages).equals("Kính gửi các thầy cô, tuần sau cháu An xin nghỉ một buổi."));
+        ExpandableListView thread = (ExpandableListView) detail.findViewById(R.id.listView);
+        waitFor(() -> lastMessage(thread).equals("Kính gửi các thầy cô, tuần sau cháu An xin nghỉ một buổi."));
+        // The new conversation shows the message once, not once from the compose screen and again
+        // from the server.
+        List<String> texts = messages(thread);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Kính gửi các thầy cô, tuần sau cháu An xin nghỉ một buổi."));
     }
 
     @Test
